A row of the B2C refund order list hands out its approval state and its passenger names only in raw form. Any code that wants to know whether a refund was approved must know the "1" and "0" codes, and any code that wants the passengers must check for null and split the text itself. Callers should be able to ask a row directly whether approval passed, failed or is still undecided, and get its passengers as separate clean names, their number, and whether a given person is among them. Existing getters and setters must keep behaving as now.

The row carries two values that are strings with a small encoding inside. rfg holds the approval state, where "1" means the check passed and "0" means it did not. pnm holds all passenger names in one string, with commas between them. For both, the class offers only a getter that returns the field as it stands and a setter that stores it. The knowledge of how to read them lives in comments, so each caller has to turn those comments into code again.

The comments show how easily that goes wrong. The one on rfg warns against treating the value as a boolean, and the one on pnm tells the reader to check for null before splitting. When a field needs written advice before it can be used, I would rather have the class apply the advice once. The row owns the encoding, so it is the natural place to decode it.

For the approval state I want three answers, not two. The codes cover passed and failed, but rfg is a plain String reference, so it is null until something sets it. Code that only tests for "1" and calls everything else a rejection would show an order with no decision as refused. So approvalPassed() is true only for "1", approvalRejected() only for "0", and approvalUndecided() is true whenever neither of those holds.

Take a row whose rfg is null. Today "1".equals(row.getRfg()) gives false, and a caller who negates that result ends up with a rejection nobody made. With the new methods, approvalPassed() and approvalRejected() both give false and approvalUndecided() gives true. For "0" the answers are false, true and false. Exactly one of the three holds for any value, which makes them safe to use as branches on a screen.

I compare the codes exactly and do not trim rfg. A value such as "2" or " 1" is not one the comment describes, and guessing that it means approval would be the worse mistake. It lands in the undecided group, where a reader can still look at getRfg() to see what arrived. Putting the constant on the left of equals also takes care of null without a separate check.

For the names, the comment recommends "A,B".split(","), which works for exactly that input. With pnm equal to "A, B," the same call gives "A" and " B", so the second name keeps its leading space and a comparison with "B" fails. passengerNames() trims each part and returns "A" and "B", passengerCount() gives 2, and hasPassenger("B") gives true.

The empty string is the more surprising case. "".split(",") returns an array with one empty element, so a caller who counts the parts sees one passenger where there is none. A string such as ",A" likewise yields an empty first part. Because parts that are empty after trimming are dropped, "" gives an empty list and a count of 0, and ",A" gives only "A". A null pnm, which makes a direct split throw a NullPointerException, also gives an empty list, so callers can loop over the result without a check.

hasPassenger compares whole names after trimming the argument. I considered a substring search on pnm, since that needs no splitting, but then a short name would match inside a longer one, and text running across a comma could match as well. A null argument returns false, and so does a blank one, because the list never contains an empty name. Case is left alone: nothing in the comments says that it may vary.

I split on the plain comma only, as the comment's own example does. The Chinese comment speaks just of a comma, so a full-width one is conceivable, but I have no sign that the server sends it, and widening the separator on a guess could break a name apart. If that turns out to happen, the separator is a single constant. The lists are built afresh on each call: the strings are short, and keeping a parsed copy would mean holding it in step with setPnm.

An alternative is to change getRfg() to a boolean and getPnm() to a list. That would break every present user of those getters, and probably the mapping of the server's reply onto this class too. The new methods sit beside the getters instead. I also avoid the get and is prefixes on purpose, because a mapper that goes by bean properties could otherwise take the decoded values for extra fields when it writes a row out. The response class hands these rows out through getOds() and calls changeToCommonData() on them, and neither use is affected.

One side effect needs a look. The class is Serializable and opens straight with its rno field, so it probably relies on the default serial version, and that value depends on the public methods. Rows passed around within one build of the app are fine. If rows are ever written to storage and read back after an update, the old data would be refused, so it still has to be checked that nobody does that. I keep the constants private, since they serve only the decoding and private static fields do not enter that calculation. No instance field is added, so the data in a row remains the same.

Tests should pin down the three approval answers for "1", "0", null and an unknown code, and that exactly one is true each time. For the names they should cover null, "", "A", "A,B", "A, B," and ",A", checking both the list and the count, and then hasPassenger with a full name, part of a name, a padded name, a blank and null. One more check should confirm that getPnm() still returns "A, B," untouched after the list has been read. The comments need to follow too: the class description should mention the decoded access, and the advice on pnm should point to the list in place of a hand-made split.

@@ -2,6 +2,10 @@
  * Holds one row of a B2C refund order list: refund number, approval state, passenger names, refund
  * total and time, application type, route and flight number. rep is a primitive double, so a
  * missing total reads as 0.0; every other field is a String with a plain getter and setter.
+ * The approval state (rfg) and the passenger names (pnm) can also be read decoded, through
+ * approvalPassed, approvalRejected and approvalUndecided, and through passengerNames,
+ * passengerCount and hasPassenger. These carry no get or is prefix, so that they are not taken
+ * for further fields of the row.
  * changeToCommonData returns an instance of FlightQueryTicketReturnOrderInfo from the b2gentity
  * package.
  */
@@ -10,11 +14,20 @@
 import cn.fenritor.android.flight.entity.b2gentity.FlightQueryTicketReturnOrderInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：退票订单列表信息---B2C数据
  */
 public class FlightB2CRefundOrderListResOdsInfo implements Serializable {
+
+	/** Value of rfg when the approval check passed. */
+	private static final String RFG_PASSED = "1";
+	/** Value of rfg when the approval check failed. */
+	private static final String RFG_REJECTED = "0";
+	/** Stands between two names in pnm. */
+	private static final String PNM_SEPARATOR = ",";
 
 	private String rno;//退票单号  
 	/**
@@ -23,8 +36,8 @@
 	 */
 	private String rfg;//审批状态(1表示PassCheckStrip true 審批通過，0 表示FailCheckStrip  true 審批不通過)  
 	/**
-	 * Several names share one string, so "A,B".split(",") yields two passengers; check for null
-	 * before splitting.
+	 * Several names share one string, as in "A,B". Use passengerNames() to get them one by one;
+	 * it also copes with null. getPnm() returns the string as it was set.
 	 */
 	private String pnm;//乘客姓名(多姓名时用逗号分开)  
 	private double rep;//退款总额  
@@ -49,11 +62,59 @@
 	public void setRfg(String rfg) {
 		this.rfg = rfg;
 	}
+	/**
+	 * True only if the approval check passed.
+	 */
+	public boolean approvalPassed() {
+		return RFG_PASSED.equals(rfg);
+	}
+	/**
+	 * True only if the approval check failed. An order without a decision is not rejected.
+	 */
+	public boolean approvalRejected() {
+		return RFG_REJECTED.equals(rfg);
+	}
+	/**
+	 * True if rfg is missing or holds neither of the two known values.
+	 */
+	public boolean approvalUndecided() {
+		return !approvalPassed() && !approvalRejected();
+	}
 	public String getPnm() {
 		return pnm;
 	}
 	public void setPnm(String pnm) {
 		this.pnm = pnm;
+	}
+	/**
+	 * The passengers of this order in the order of pnm, without surrounding spaces. Empty parts
+	 * are left out. The list is new on each call and empty if there are no names, never null.
+	 */
+	public List<String> passengerNames() {
+		List<String> names = new ArrayList<String>();
+		if (pnm == null) {
+			return names;
+		}
+		for (String part : pnm.split(PNM_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Number of passengers of this order, 0 if there are no names.
+	 */
+	public int passengerCount() {
+		return passengerNames().size();
+	}
+	/**
+	 * True if the given full name is one of the passengers. Spaces around the name do not
+	 * matter; a part of a name does not match.
+	 */
+	public boolean hasPassenger(String name) {
+		return name != null && passengerNames().contains(name.trim());
 	}
 	public double getRep() {
 		return rep;
